Restoring a Branch from a Parcel depends on a single long line of unlabelled reads, matched to the constructor purely by position. Nobody can tell which value goes to which property without counting, and reordering two constructor parameters of the same type would silently swap their values after a round trip. The 1-or-0 rule for flags is also spelled out separately for each flag on both sides. Make the restore code show which property each value belongs to, independent of constructor order, and state the flag rule once. The parcel contents and the restored values must stay the same.

The weak point is `createFromParcel`. It passes 23 bare reads to the `Branch` constructor on one line: thirteen `readString()` calls, two `readInt() != 0` expressions, then a mix of dates and strings, and a final `readInt()`. Nothing there names a property, so checking it against `writeToParcel` means counting calls. The header comment admits the cost, since it says that the write order, the read order and the constructor's parameter order must all agree.

The third of those orders has no business being in the contract. A parcel is a sequence of values, so the writer and the reader have to agree, but the constructor's order only matters because the arguments are positional. Most of the values are strings, so the compiler does not help when two neighbouring string parameters change places. Naming each argument removes that dependency and makes each read say where it goes.

Take a branch with `taxCode` "T1" and `currencyID` "USD", which are written one after the other. Today the twelfth and thirteenth `readString()` calls return "T1" and "USD", and they reach the right properties only while those two parameters sit in that order in the constructor. If somebody swapped the two parameters, the code would still compile, and the restored branch would have `taxCode` "USD" and `currencyID` "T1". With `taxCode = parcel.readString()` followed by `currencyID = parcel.readString()`, the same swap has no effect on the result.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters. The list in `createFromParcel` therefore becomes the read order, and it has to follow `writeToParcel` line for line. That is worth a comment at the call, because somebody could otherwise assume that named arguments may be sorted freely. I considered reading into local variables first and then passing them on, but that would list every property twice more for no gain.

Named arguments do carry one risk. A property left out of the list can still compile, because it falls back to its constructor default, and every later read then takes the wrong value. Positional arguments do not entirely prevent an omission either, since a missing final `readInt()` would still compile and leave `editMode` at its default, although a missing read among the strings before it would be caught because the types clash. All 23 values are listed, so no default applies and a null string still comes back as null.

The flags are the other repetition. `if (isVirtualBranch) 1 else 0` and `if (inactive) 1 else 0` encode the same rule, and `readInt() != 0` decodes it twice elsewhere. I put the two halves next to each other as private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, where the rest of the class can reach them. `Parcel.writeBoolean` looks like the obvious alternative, but it needs a recent Android API level, and I would have to check the app's minimum before relying on it. For `isVirtualBranch` true and `inactive` false, the present lines write 1 and 0 and read back true and false, and the helpers do exactly the same.

I leave the two `readSerializable() as Date?` casts alone. Each is already a single short expression, and once it sits beside `createdDate` or `modifiedDate` it explains itself. The constructor also stays as it is, because other code builds branches with named arguments such as `branchID` and `branchName` or with no arguments at all. The header comment does need correcting, since its claim about parameter order stops being true.

A test should write a `Branch` to a `Parcel`, reset the data position and restore it through `CREATOR`. Every string should have a different value, the two flags should differ, and so should the two dates, so that any swapped pair shows up. A second case should set a string whose default is empty to null and expect null back. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime, which still has to be checked against the test setup.

@@ -3,9 +3,9 @@
  * both as a database column and as a JSON key, and which Android can pass between components as a
  * Parcelable. writeToParcel flattens every constructor property into a Parcel in a fixed order.
  * The CREATOR companion rebuilds an instance by reading the values back in that order and passing
- * each one, by position, to the constructor. The write order, the read order and the constructor's
- * parameter order must all agree. Adding, dropping or moving a property in one place without the
- * others shifts every later value into the wrong slot.
+ * each one, by name, to the constructor. The write order and the read order must agree, while the
+ * constructor's parameter order does not affect the parcel. Adding, dropping or moving a property
+ * on one side without the other shifts every later value into the wrong slot.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -92,10 +92,9 @@
         parcel.writeString(street)
         parcel.writeString(taxCode)
         parcel.writeString(currencyID)
-        // Each flag goes out as 1 or 0, and createFromParcel turns it back into a Boolean with !=
-        // 0.
-        parcel.writeInt(if (isVirtualBranch) 1 else 0)
-        parcel.writeInt(if (inactive) 1 else 0)
+        // Each flag goes out as an Int, and createFromParcel reads it back with readFlag.
+        parcel.writeFlag(isVirtualBranch)
+        parcel.writeFlag(inactive)
         // The date travels through Java serialization because Date is Serializable, and a null
         // date comes back as null.
         parcel.writeSerializable(createdDate)
@@ -113,12 +112,34 @@
     // to unparcel it.
     companion object CREATOR:Parcelable.Creator<Branch>{
         override fun createFromParcel(parcel:Parcel):Branch{
-            // Reads 23 values in the order they were written: 13 strings, two flags, then created
-            // date and user, modified date and user, three area codes and editMode. Because every
-            // argument is passed, no constructor default applies here, so a null string stays null
-            // instead of taking its default.
+            // Arguments are evaluated in the order listed, so this list is the read order and must
+            // follow writeToParcel. Every property is listed, so no constructor default applies
+            // and a null string stays null.
             return Branch(
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt() != 0,parcel.readInt() != 0,parcel.readSerializable() as Date?,parcel.readString(),parcel.readSerializable() as Date?,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt())
+                branchID = parcel.readString(),
+                branchCode = parcel.readString(),
+                branchName = parcel.readString(),
+                tel = parcel.readString(),
+                email = parcel.readString(),
+                address = parcel.readString(),
+                country = parcel.readString(),
+                provinceOrCity = parcel.readString(),
+                district = parcel.readString(),
+                wardOrCommune = parcel.readString(),
+                street = parcel.readString(),
+                taxCode = parcel.readString(),
+                currencyID = parcel.readString(),
+                isVirtualBranch = parcel.readFlag(),
+                inactive = parcel.readFlag(),
+                createdDate = parcel.readSerializable() as Date?,
+                createdBy = parcel.readString(),
+                modifiedDate = parcel.readSerializable() as Date?,
+                modifiedBy = parcel.readString(),
+                provinceOrCityCode = parcel.readString(),
+                districtCode = parcel.readString(),
+                wardOrCommuneCode = parcel.readString(),
+                editMode = parcel.readInt()
+            )
         }
 
         /**
@@ -128,6 +149,15 @@
         override fun newArray(size:Int):Array<Branch?>{
             return arrayOfNulls(size)
         }
+
+        // A flag travels as 1 or 0; any value other than 0 reads back as true.
+        private fun Parcel.writeFlag(value:Boolean){
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag():Boolean{
+            return readInt() != 0
+        }
     }
 
 }
